On the order history screen, the row the user last opened is forgotten whenever the activity is recreated, for example after a rotation or after the system rebuilds it on the way back from the order detail. The highlight disappears and the list jumps back to the top. After the list reloads, the remembered row can also point past the end of a list that has shrunk. The screen should keep the last opened order highlighted and in view across recreation, and drop the highlight when that row no longer exists after a reload.

Today the activity tracks the opened row in `selectedPosition`. `onCreate` sets it to -1 every time, `onItemClick` sets it and passes it to the adapter with `adapter.setSelectedPosition(position)`, and nothing ever saves it. When the activity is torn down and rebuilt, which probably happens on rotation because it does nothing special with configuration changes, the new instance starts at -1. `setupList` then builds a fresh `OrdersHistoryAdapter` that knows nothing about the earlier choice, and `listView.smoothScrollToPosition(0)` sends the list back to the top. To the user, the order they just looked at is no longer marked.

The same loss happens on the common path back from the detail screen. If the history activity was destroyed while the detail was in front, for example because the device was rotated there, Android recreates it before it delivers `onActivityResult`. The request code 500 and `RESULT_OK` still arrive and the list reloads, but by then the selection is already gone.

There is a second, smaller gap in `onActivityResult`. A `RESULT_OK` from the detail probably means an order changed or went away. The reloaded list replaces the adapter's data, but the selection is never checked against the new size. If the user opened the last of five rows and that order is gone, the adapter keeps index 4 while only indices 0 to 3 exist. The highlight then refers to a row that does not exist.

What I want is simple. The selected index survives recreation through the instance state `Bundle`. When a list is shown, whether first built or reloaded, the remembered index is applied only if it is inside the new list, and otherwise it is reset to -1. When a valid index is restored on first build, the list scrolls to that row instead of to 0.

I use `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives. It is the standard mechanism for small UI state like this, and it needs no new import because `Bundle` is already imported. I could instead store the index in the shared `AppController` state, next to the order flow that `store` comes from. That would outlive the activity when it should not: reopening the history from the categories screen would bring back an old highlight. The saved instance state lives exactly as long as the screen's own history, which is the behaviour I want. The key is a private constant, so nothing outside depends on it. I save the value with `putInt` and read it with `getInt(key, -1)`, so a bundle without the key behaves like a fresh start.

Both `setupList` and `onActivityResult` now have to load the orders and then check the selection. The loading code is already duplicated between them: open the database, call `listOrders` for the current table, close it in `finally`, then sort with `OrderDateComparator`. Rather than add the bounds check twice as well, I move the loading into one private helper. It returns the sorted list, or null when reading fails. Each caller keeps its own failure behaviour. `setupList` turns null into an empty list, so the screen still shows no rows instead of crashing. `onActivityResult` returns early, so the list on screen stays as it is. The comment about the detail screen re-sorting with the same comparator moves to the helper, because the sort now happens there. It is still true, and it is the reason an index can be passed to the detail at all.

The bounds check is a second small helper. It takes the row count. If `selectedPosition` is below 0 or not below the count, it resets the field to -1. Otherwise it hands the position to `adapter.setSelectedPosition`. I deliberately do not call the adapter with -1. The only existing call passes a real row position, and I do not know whether the adapter accepts -1 as "no selection". Leaving the adapter's own value alone in the out-of-range case is harmless, because by definition no row exists at that index, so nothing is highlighted.

In `setupList` I apply the selection after `setOrders` and before `listView.setAdapter`, so the first draw already shows the highlight. I scroll to `selectedPosition` when it is valid and to 0 otherwise. With no saved state, the field is -1, the check leaves it there, and the scroll target is 0, exactly as before. In `onActivityResult` I apply the selection after `setOrders` and before `adapter.refresh()`, so the refresh draws the corrected state. I do not scroll on reload, because the list is already where the user left it.

Two examples. First, the user has opened row 2 of six and rotates the device. Today the new instance has `selectedPosition` -1, no row is highlighted, and the list scrolls to position 0. With the change, 2 is saved, restored in `onCreate`, found to be within six rows, passed to the adapter, and used as the scroll target, so row 2 is highlighted and in view. Second, the user opens row 4 of five, the order is removed in the detail, and `RESULT_OK` comes back with four orders. Today the adapter keeps 4 and nothing visible reflects the selection. With the change, 4 is not below 4, so `selectedPosition` becomes -1 and the adapter is not asked to highlight anything.

There is one limit I accept. The selection is by position, not by order identity, as it already is in the extra sent to the detail. If an order above the selected one disappears, the same index may now mark a neighbouring order. Tracking identity would mean changing what the detail screen receives, and that is beyond this feature.

Edge cases: the load fails on first build, so the list is empty and any restored index is cleared. Nothing was ever clicked, so -1 is saved and restored. The reload fails, so we return before touching the selection, which keeps the displayed list and highlight consistent with each other. `onItemClick` is unchanged and still sets both the field and the adapter. The callers that start this activity from the categories screen or from the order test see the same behaviour on a fresh start.

A test should pin down three things. Recreating the activity after a click keeps the same selected position and highlight. Returning `RESULT_OK` with fewer orders than the selected index leaves no selection. Returning `RESULT_CANCELED` still does not reload.

@@ -31,28 +31,27 @@
 	private Repository database;
 
 	/**
+	 * The key under which the selected row survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_HIS_SELECTION";
+
+	/**
 	 * Sets setupList.
 	 */
 	private void setupList() {
 		ListView listView = findViewById(R.id.list_his_ords);
 		listView.setOnItemClickListener(this);
-		List<OrderRecord> orders = new ArrayList<>();
-		// On failure orders stays an empty list, so the screen shows no rows instead of crashing.
-		try {
-			database.open();
-			orders = database.listOrders(store.getTable().getId());
-		} catch(Exception e) {
-			
-		} finally {
-			database.close();
+		// On failure orders becomes an empty list, so the screen shows no rows instead of crashing.
+		List<OrderRecord> orders = loadOrders();
+		if (orders == null) {
+			orders = new ArrayList<>();
 		}
-		// The detail screen re-sorts with the same comparator, so a row position stays a valid
-		// index there.
-		Collections.sort(orders, new OrderDateComparator());
 		this.adapter = new OrdersHistoryAdapter(this);
 		this.adapter.setOrders(orders);
+		// A row restored from a previous instance is highlighted and brought into view again.
+		applySelection(orders.size());
 		listView.setAdapter(adapter);
-		listView.smoothScrollToPosition(0);
+		listView.smoothScrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
 	}
 
 	/**
@@ -68,17 +67,13 @@
 			// The detail screen's back press returns RESULT_CANCELED, so that path never reloads
 			// the list.
 			if(resultCode == RESULT_OK) {
-	    		List<OrderRecord> orders = new ArrayList<>();
-	    		try {
-	    			database.open();
-	    			orders = database.listOrders(store.getTable().getId());
-	    		} catch(Exception e ) {
+	    		List<OrderRecord> orders = loadOrders();
+	    		if (orders == null) {
 	    			return; // the shown list stays
-	    		} finally {
-	    			database.close();
 	    		}
-	    		Collections.sort(orders, new OrderDateComparator());
 	    		adapter.setOrders(orders);
+	    		// The selected row is dropped when the reloaded list no longer reaches it.
+	    		applySelection(orders.size());
 	    		adapter.refresh();
 			}
         }
@@ -98,9 +93,23 @@
 			actionBar.hide();
 		}
 		this.selectedPosition = -1;
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		this.store = AppController.getInstance().getOrderFlow();
 		database = DataController.getInstance(this);
 		this.setupList();
+	}
+
+	/**
+	 * Keeps the selected row so it survives a recreation of the activity, such as a rotation.
+	 *
+	 * @param outState the state to save into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
@@ -120,4 +129,36 @@
         intent.putExtra("EXTRA_HIS_SELECTION", selectedPosition);
         startActivityForResult(intent,500);
 	}
+
+	/**
+	 * Loads the orders of the current table.
+	 * The detail screen re-sorts with the same comparator, so a row position stays a valid
+	 * index there.
+	 * @return the sorted orders, or null when they could not be read.
+	 */
+	private List<OrderRecord> loadOrders() {
+		List<OrderRecord> orders;
+		try {
+			database.open();
+			orders = database.listOrders(store.getTable().getId());
+		} catch(Exception e) {
+			return null;
+		} finally {
+			database.close();
+		}
+		Collections.sort(orders, new OrderDateComparator());
+		return orders;
+	}
+
+	/**
+	 * Highlights the remembered row, or forgets it when the shown list no longer reaches it.
+	 * @param count the number of rows now shown.
+	 */
+	private void applySelection(int count) {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = -1;
+			return;
+		}
+		adapter.setSelectedPosition(selectedPosition);
+	}
 }
